The transaction details screen forgets the filter every time it is opened. Someone who only cares about spending or income has to open the title menu and pick it again on each visit, because the screen always starts on all transactions with the default title. The screen should remember the last filter chosen on this device and reopen on it: the title, the highlighted option in the menu and the first page loaded should all agree with that filter. Anything unexpected in the stored choice should fall back to all transactions, as today.

Right now the filter lives only in the `BalanceType` field. `initNavigation` sets it to 0 unconditionally, and `initLoadData` hard-codes `"0"` into the request it hands to `cc_viewModel.cc_viewModelWithGetData`. `onClick` changes the field and the title when an option in the popup is tapped, then sends the value to the view manager as a "BalanceType" event. Nothing outlives the activity, so each time `OverageViewManager` pushes this screen the user lands on the all-transactions view again. That is the gap: the filter is a user preference in spirit, but it is treated as throwaway state.

I want the last choice stored on the device and read back on the next opening. `SharedPreferences` fits well. It is part of the platform the file already builds on, it needs only the `Context` the activity already is, and an int under one key is all the state there is. A preferences file and key private to this screen keep it separate from anything else the app stores. I give both names constants next to `BalanceType` so the reader and the writer cannot drift apart.

Reading happens in a small helper, `readSavedBalanceType`, that returns the stored int, defaulting to 0. It also checks the range. The highlight code in `showPop` has branches only for 0, 1 and 2, and its own comment says any other value would leave the old highlight. A stored 7 or -1 from some future or broken write must not reach it, so anything outside 0 to 2 comes back as 0. That keeps the invariant the comment relies on. I update that comment to say the reader also enforces the range, since `onClick` is no longer the only place that assigns the field.

Writing happens in `onClick`, right after the switch and before the popup is dismissed, through `saveBalanceType`. I use `apply()` rather than `commit()` so the tap never waits on disk. The default branch of the switch leaves `BalanceType` alone, so saving there simply stores the value that is already current, which is harmless. I prefer one save after the switch over a copy in every case.

Restoring the title needs a mapping from the number to the text. Those three texts sit inline in the `onClick` cases today. If I add a second copy for the restore path they could drift, so I move them into `titleForBalanceType` and let the cases call it. The texts themselves stay exactly as they are: 1 gives 支出明细, 2 gives 收入明细, and anything else gives 收支明细, which only ever sees 0 because of the range check.

In `initNavigation` the field now comes from the stored value, and the title is set only when that value is not 0. I do this on purpose. For 0 the screen should look exactly as it does today, and whatever text the layout starts with for the centre title stays untouched. For a stored 1 or 2 the title has to say so from the first frame. Otherwise the header would read as all transactions over a list of spending.

The first load is the subtle part. The simplest idea would be to put the stored value into the `initLoadData` map instead of `"0"`, but I think that is probably wrong. The comment there says the view manager's own `loadData` also passes the filter as a string, and the `onClick` comment says the view manager answers the "BalanceType" event by resetting to page 0 and reloading. So the view manager most likely keeps its own copy of the filter for paging. If the first page went straight to the view model with "2" while the view manager still held its initial value, the next page would probably be fetched with the wrong filter. When the stored filter is not 0, I route the first load through the same "BalanceType" event that `onClick` uses. The view manager then adopts the filter, starts at page 0 and loads with it, exactly as if the user had just picked that option. When the stored filter is 0, `initLoadData` keeps its current direct call with `"0"`, so the common path behaves as before.

This relies on the view manager already having its super view when `initLoadData` runs. The `initControl` comment says it hands over the root view so the list is attached before any result comes back, which suggests `initControl` runs before loading. That still has to be checked against the base activity, but the existing code already assumes the same order for the direct view-model call.

I also avoid depending on whether `initNavigation` runs before `initLoadData`. Both call `readSavedBalanceType` on their own instead of one reading the field the other set. They read the same stored int, so they agree in either order. The old comment in `initNavigation` said it used "the same value initLoadData requests". I rewrite it to say that both read the stored choice.

Here is a concrete case. The user opens the screen, taps the income option and leaves. Today, on the next visit, `BalanceType` is 0, the title is whatever the layout shows, and `initLoadData` sends `{"BalanceType": "0"}` to the view model. With the change, the tap stored 2. On the next visit `initNavigation` sets `BalanceType` to 2 and the title to 收入明细, and `initLoadData` sends the "BalanceType" event with `{"BalanceType": "2"}`. When the popup is opened, `showPop` highlights the income row, because it reads the same field.

A second case is a corrupted store that holds 5. `readSavedBalanceType` returns 0, so the title is left alone, the direct `"0"` request goes out, and the first popup highlights the all-transactions row. That is indistinguishable from today's behaviour. A device that has never saved anything takes the same path through the default of 0.

Beyond this screen nothing changes for callers. `OverageViewManager` still pushes the class with no extras, and the account services test still follows the balance screen into this activity. Both still compile, because every member they might touch keeps its name. `BalanceType`, `onClick` and the event name and key sent to the view manager all stay as they are. The stored value is new local data, not a protocol the server sees, since the request still carries the filter as the same string.

For tests, the existing flow in the account services test should gain a case that picks the income option, leaves the screen, follows back into it, and asserts that the title reads 收入明细 and that the first request carries "2" through the view-manager event. A second case should write an out-of-range int under the key and check that the screen opens on the all-transactions path with `"0"`. Because the choice now survives between openings, tests that expect the default view should clear this preferences file in setup. Otherwise they will start depending on their order.

@@ -9,6 +9,7 @@
 package com.torriza.greens.Classes.PersonalCenter.Overage.TransactionDetails.Controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,9 +45,16 @@
     private ImageView transaction_details_pop_all_image, transaction_details_pop_pay_image, transaction_details_pop_income_image;
     /**
      * Current filter: 0 for all, 1 for spending, 2 for income, matching the titles that onClick
-     * sets. showPop reads it to mark the selected option.
+     * sets. showPop reads it to mark the selected option. initNavigation restores it from the
+     * last choice saved on this device, and onClick saves every new choice.
      */
     private int BalanceType;
+
+    /**
+     * Preferences file and key that hold the last chosen filter, so the screen reopens on it.
+     */
+    private static final String TRANSACTION_DETAILS_PREFS = "transaction_details_prefs";
+    private static final String KEY_LAST_BALANCE_TYPE = "last_balance_type";
 
 
     @Override
@@ -86,9 +94,13 @@
 
         navigation_center_layout_title = (TextView) view.findViewById(R.id.navigation_center_layout_title);
         navigation_center_layout_image = (ImageView) view.findViewById(R.id.navigation_center_layout_image);
-        // Starts on the all-transactions filter, the same value initLoadData requests, so the
-        // popup's first highlight matches the data that was loaded.
-        BalanceType = 0;
+        // Starts on the filter chosen last time, or on all transactions when none was saved.
+        // initLoadData reads the same stored value, so the title and the popup's first highlight
+        // match the data that is loaded.
+        BalanceType = readSavedBalanceType();
+        if (BalanceType != 0) {
+            navigation_center_layout_title.setText(titleForBalanceType(BalanceType));
+        }
     }
 
     @Override
@@ -100,6 +112,15 @@
 
     @Override
     protected void initLoadData() {
+        int savedBalanceType = readSavedBalanceType();
+        if (savedBalanceType != 0) {
+            // A remembered spending or income filter goes through the view manager, which resets
+            // to page 0 and loads with it, so later pages keep the same filter.
+            HashMap<String, Object> paratmer = new HashMap<String, Object>();
+            paratmer.put("BalanceType", String.valueOf(savedBalanceType));
+            cc_viewManager.cc_viewManagerWithViewEvent("BalanceType", paratmer);
+            return;
+        }
         HashMap<String, Object> paratmer = new HashMap<String, Object>();
         // The filter is passed as a string, as in onClick and in the view manager's loadData.
         paratmer.put("BalanceType", "0");
@@ -115,16 +136,16 @@
         } else {
             switch (view.getId()) {
                 case R.id.transaction_details_pop_all_layout:
-                    navigation_center_layout_title.setText("收支明细");
                     BalanceType = 0;
+                    navigation_center_layout_title.setText(titleForBalanceType(BalanceType));
                     break;
                 case R.id.transaction_details_pop_pay_layout:
-                    navigation_center_layout_title.setText("支出明细");
                     BalanceType = 1;
+                    navigation_center_layout_title.setText(titleForBalanceType(BalanceType));
                     break;
                 case R.id.transaction_details_pop_income_layout:
-                    navigation_center_layout_title.setText("收入明细");
                     BalanceType = 2;
+                    navigation_center_layout_title.setText(titleForBalanceType(BalanceType));
                     break;
                 // An unknown id keeps the current BalanceType but still closes the popup and sends
                 // the filter again.
@@ -132,6 +153,8 @@
                     break;
 
             }
+            // Remembers the choice so the next opening of this screen starts on it.
+            saveBalanceType(BalanceType);
             // Turns the arrow back from the 180 degrees set in showPop.
             navigation_center_layout_image.animate().rotation(0);
             popupwindow.dismiss();
@@ -142,6 +165,41 @@
             // list.
             cc_viewManager.cc_viewManagerWithViewEvent("BalanceType", paratmer);
         }
+    }
+
+    /**
+     * Reads the filter chosen last time, falling back to 0 (all) when nothing is stored or the
+     * stored value is not one of the three filters.
+     */
+    private int readSavedBalanceType() {
+        SharedPreferences preferences = getSharedPreferences(TRANSACTION_DETAILS_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LAST_BALANCE_TYPE, 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen filter so the next opening of this screen starts on it.
+     */
+    private void saveBalanceType(int balanceType) {
+        getSharedPreferences(TRANSACTION_DETAILS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_BALANCE_TYPE, balanceType)
+                .apply();
+    }
+
+    /**
+     * Navigation title for a filter, the same texts the popup options set.
+     */
+    private String titleForBalanceType(int balanceType) {
+        if (balanceType == 1) {
+            return "支出明细";
+        } else if (balanceType == 2) {
+            return "收入明细";
+        }
+        return "收支明细";
     }
 
     private void showPop(View v) {
@@ -191,7 +249,7 @@
         }
         // Gives the selected option the theme color and shows its image, and greys and hides the
         // other two. A value outside 0 to 2 would leave the old highlight, but onClick assigns
-        // only these three.
+        // only these three and readSavedBalanceType turns any other stored value into 0.
         if (BalanceType == 0) {
             transaction_details_pop_all.setTextColor(getResources().getColor(R.color.appThemeColor));
             transaction_details_pop_all_image.setVisibility(View.VISIBLE);
